Several list cells that join user numbers or names show the literal text "null" when a user has no number or name. This affects the cooperater column, the brewing candidate column and the handler column. Such users should be left out of the joined text.

Three list helpers build one cell from several users. In each of them a missing value turns into visible "null" text. `billListShowHandler` maps each multi-basedata row to `fbasedataid.number` and joins with commas. `billListShowBrewList` maps each row to `fbasedataid.name` and joins with "、". The nested `CadmListShowHandler.names` puts each user's `name` into a linked map and joins the values with commas. `DynamicObject.getString` returns null for an empty value. `Collectors.joining` writes a null element as the four letters "null". So a user with a blank number, or a row whose base data reference is probably gone, shows up in the list as "null". For example, users with numbers "u1" and null give "u1,null". Candidates "张三" and null give "张三、null".

The fix is the same in each place: drop values that are null or only whitespace before joining. I filter inside the existing streams rather than mapping nulls to an empty string. Mapping would still leave stray separators such as "u1,". In `names` I read the name once. The entry goes into the map only when the name has text. The map stays keyed by primary key, so the first-seen order and the one-name-per-user rule still hold: A, B, A still gives "A,B". I keep the checks inline in each place instead of adding a shared helper, because they are one-line conditions.

Some cases keep today's behaviour. The single-user branches (`getString("number")` in `billListShowHandler` and `getString("name")` in `names`) pass a null through as a null cell value, not as "null" text, so they stay as they are. A collection whose users all lack a value now gives an empty string, not "null" or "null,null". An empty collection still gives an empty string.

Tests should cover three things. A multi-basedata value with one numbered user and one unnumbered user formats as just the number. A brew bill whose candidate collection holds a nameless user lists only the named ones with "、". A handler collection of A, nameless, A gives "A".

@@ -289,12 +289,15 @@
      * numbers, comma separated.
      */
     public void billListShowHandler(PackageDataEvent e, String userField) {
-        // A multi-value cell shows the numbers of the fbasedataid users joined by commas. A single
-        // user shows its number. Any other value leaves the cell's format as it is.
+        // A multi-value cell shows the numbers of the fbasedataid users joined by commas; users
+        // without a number are left out instead of showing as "null". A single user shows its
+        // number. Any other value leaves the cell's format as it is.
         Object users = e.getRowData().get(userField);
         if (users instanceof DynamicObjectCollection) {
             e.setFormatValue(((DynamicObjectCollection) users).stream()
-                .map(user -> user.getString("fbasedataid.number")).collect(Collectors.joining(",")));
+                .map(user -> user.getString("fbasedataid.number"))
+                .filter(number -> number != null && !number.trim().isEmpty())
+                .collect(Collectors.joining(",")));
         } else if (users instanceof DynamicObject) {
             e.setFormatValue(((DynamicObject) users).getString("number"));
         }
@@ -499,8 +502,10 @@
                     // Multi-basedata rows hold the user under fbasedataid; other rows are treated
                     // as the user itself.
                     DynamicObject user = row.containsProperty("fbasedataid") ? row.getDynamicObject("fbasedataid") : row;
-                    if (user != null) {
-                        names.put(user.getPkValue(), user.getString("name"));
+                    String name = user == null ? null : user.getString("name");
+                    // A user without a name is left out instead of showing as "null".
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.put(user.getPkValue(), name);
                     }
                 }
                 return names.values().stream().collect(Collectors.joining(","));
@@ -524,8 +529,11 @@
         if (bill == null) {
             return;
         }
+        // Persons without a name are left out instead of showing as "null".
         event.setFormatValue(bill.getDynamicObjectCollection(fieldKey).stream()
-            .map(row -> row.getString("fbasedataid.name")).collect(Collectors.joining("、")));
+            .map(row -> row.getString("fbasedataid.name"))
+            .filter(name -> name != null && !name.trim().isEmpty())
+            .collect(Collectors.joining("、")));
     }
 
     /**
